The shadow's look can only be chosen properly in layout XML. A screen that builds the view in code, or wants another colour, other sides, more layers or a different corner radius later, has to write the public fields. That neither redraws the view nor brings the per-layer inset up to date. Please let code change colour, sides, layer count with total offset, and corner radius at any time, with the result drawn correctly on the next frame. Side bits that do not exist should be ignored, and negative layer counts or radii treated as zero. Layouts must look as they do now.

The view takes its whole style in the constructor. Sides come from attribute index 3, colour from index 0, the layer count from index 4, the total offset from index 1 and the radius from index 2. After `typedArray.recycle()` nothing in this code offers a proper way to change any of them. For a shadow that never changes this is enough, but a card that is highlighted, or a view made in code with no attribute set, needs more.

The fields are public, so a caller can already assign them, and that is the trap. An assignment to `shadowColor` or `sides` does not ask the view to draw again, so the old shadow stays until something else happens to invalidate it. The caller could add an `invalidate()` by hand, but each caller would have to know to do so.

The layer values have a worse problem, because `offsetStep` is derived from two of them. It is computed once in the constructor as `totalOffset / (float) layerCount` and is not tied to later writes. Take a view inflated with 4 layers and a total offset of 8: the step is 2. If code then sets `layerCount` to 8 and leaves `totalOffset` at 8, the step should be 1 but is still 2, so eight layers at 2 pixels each spread over 16 pixels where 8 were asked for. Calling `invalidate()` does not help, since it merely redraws the stale step.

A view created with no attributes shows it more sharply. The layer count defaults to 0 and the total offset defaults to the layer count, so the constructor evaluates 0 divided by 0f, which is NaN. That is harmless while there are no layers, as the comment there says that `onDraw` reads the step only when the count is above zero. But when code later writes 4 and 8 into the two fields, the count becomes positive and the step is still NaN, so the horizontal insets are not usable numbers. With `setLayers(4, 8)` the step is recomputed to 2 before the redraw is requested.

So I want setters that own both duties: store the value, keep the derived step right, and invalidate. I move the division into a small private `updateOffsetStep()`, which the constructor and the layer setter both call. The formula stays exactly as it is, including its result for zero layers, so an inflated view ends up with the same step as today. Having it in one place means that the two paths cannot drift apart.

Layer count and total offset go into one method and not two. They only have meaning as a pair, since the offset is spread over the layers, and two setters would force callers through a half-updated combination. They would also raise the question of whether changing the count should drag the offset along, as the attribute default does. With one method that takes both, the caller states both numbers and nothing has to be guessed.

Another option is to work out the step at drawing time and drop the stored value. That would cure stale steps even for direct field writes, but `offsetStep` is itself a public field, and other code may read or assign it. It would also leave the missing redraw untouched. Making the fields private would be the strict answer, yet it could break callers that use them now. I keep them public and put a comment over them that says a plain write neither updates the step nor redraws.

I do not skip the work when a new value equals the old one. It looks like a cheap saving, but with public fields it would be wrong: someone may have assigned `layerCount` and `totalOffset` directly and then call `setLayers` with the same numbers to put things right. An early return would leave the old step in place. Calling `invalidate()` several times before a frame costs very little, so every setter simply does its job.

The sides need some care with odd input. A natural way to say "everything but the top" is `~SIDE_TOP`, which is -3 as an int. The bit tests such as `(sides & SIDE_LEFT) > 0` cope with that, but whatever decides whether to draw at all probably expects a positive mask. `setSides` therefore keeps only the four known bits, which turns -3 into 13: left, right and bottom. A value such as 16, which holds no known bit, becomes 0, and that matches the class comment saying that nothing is drawn without at least one side bit.

That mask needs a name, so I add `SIDE_ALL` as the OR of the four flags. The constructor already spells out the same combination as its default, and using the constant there gives the same value, 15, with less to read. I leave the attribute value itself unmasked, because existing layouts must keep whatever they get at present.

For the numbers, a negative layer count is taken as 0, which turns the shadow off, and a negative radius is taken as 0, which gives square corners. I do not clamp the total offset, since the constructor does not restrict it either. Sizes are in pixels, the unit that `getDimension` delivers, and `@Px` states this on the parameters. For the colour, the class comment says that the alpha of each layer comes from `computeLayerColor`, so the setter's own comment warns that only red, green and blue matter. Passing a half-transparent black will not make a fainter shadow, and I do not want to change that here.

None of these values has a bearing on the size of the view as far as the class comment describes it: `onMeasure` caches the measured size and the style is used for drawing. A redraw is thus sufficient and no setter requests a layout pass. A call before the first layout is fine too, because the values are simply in place when the view is first drawn. Like other view setters that call `invalidate()`, these belong on the UI thread.

A test should pin the derived step first: a view with no attributes, then `setLayers(4, 8)`, must have an `offsetStep` of 2, and a following `setLayers(8, 8)` must give 1. It should check that `setSides(~SIDE_TOP)` stores 13 and `setSides(16)` stores 0, and that `setLayers(-2, 8)` and `setRadius(-5)` store zero for the count and the radius. A further case should confirm that each setter invalidates the view even when the value is unchanged. Finally, inflating a layout with 4 layers and offset 8 should still give a step of 2 and, with no sides given, a mask of 15.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft edge as a stack of one-pixel rounded outlines, each inset further than the last on
  * the chosen sides and drawn more opaque. The constructor reads sides, colour, layer count, total
- * offset and corner radius from styled attributes by index. onMeasure caches the measured size,
+ * offset and corner radius from styled attributes by index; the setters change the same values
+ * later and request a redraw. onMeasure caches the measured size,
  * and onDraw loops over the layers, setting the shared rect and paint for each and taking its
  * alpha from computeLayerColor. Nothing is drawn until the view has a non-zero size, at least one
  * layer and at least one side bit.
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,7 +39,16 @@
     public static final int SIDE_TOP = 1 << 1;
     public static final int SIDE_RIGHT = 1 << 2;
     public static final int SIDE_BOTTOM = 1 << 3;
-
+    /**
+     * Every side at once; also the mask of the bits that setSides accepts.
+     */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Style values, first read from attributes. After construction, change them through the
+     * setters, which keep offsetStep in line with layerCount and totalOffset and redraw the view.
+     * A plain write to a field does neither.
+     */
     public int sides;
     public int layerCount;
     public int totalOffset;
@@ -62,17 +74,14 @@
     public ShadowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowView);
-        sides = typedArray.getInt(3,
-                SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM | SIDE_TOP);
+        sides = typedArray.getInt(3, SIDE_ALL);
         // fully transparent light grey by default
         shadowColor = typedArray.getColor(0, 0x00EEEEEE);
         // Layer count comes from a dimension attribute truncated to int pixels; the default 0
         // turns drawing off.
         layerCount = (int) typedArray.getDimension(4, 0);
         totalOffset = (int) typedArray.getDimension(1, layerCount);
-        // Horizontal inset per layer; for example totalOffset 8 over 4 layers gives 2. onDraw
-        // reads it only when layerCount > 0.
-        offsetStep = totalOffset / (float) layerCount;
+        updateOffsetStep();
         radius = (int) typedArray.getDimension(2, 0);
         typedArray.recycle();
 
@@ -80,6 +89,56 @@
         // Stroke style with width 1 makes each layer a one-pixel outline, not a filled shape.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
+    }
+
+    /**
+     * Changes the shadow colour and redraws. Only red, green and blue count, because each layer
+     * gets an alpha of its own.
+     */
+    public void setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses the sides on which the layers are inset and redraws.
+     *
+     * @param sides SIDE_ flags ORed together; 0 turns drawing off
+     */
+    public void setSides(int sides) {
+        // Keep only the known bits, so that ~SIDE_TOP means every side but the top.
+        this.sides = sides & SIDE_ALL;
+        invalidate();
+    }
+
+    /**
+     * Changes the number of layers and the distance they are spread over, and redraws. Both are
+     * set together because the inset per layer depends on the two of them.
+     *
+     * @param layerCount  number of outlines; 0 or less turns drawing off
+     * @param totalOffset horizontal distance in pixels shared out over all layers
+     */
+    public void setLayers(int layerCount, @Px int totalOffset) {
+        this.layerCount = Math.max(0, layerCount);
+        this.totalOffset = totalOffset;
+        updateOffsetStep();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius and redraws.
+     *
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setRadius(@Px int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    private void updateOffsetStep() {
+        // Horizontal inset per layer; for example totalOffset 8 over 4 layers gives 2. onDraw
+        // reads it only when layerCount > 0.
+        offsetStep = totalOffset / (float) layerCount;
     }
 
     private boolean hasLeftSide() {
